Tapping a web link in a post's body text leaves the app at once. The reader is never shown the full address, cannot copy it, and an accidental tap while scrolling has the same effect.

A tap on such a link should first show the complete address and let the reader open it, copy it or cancel. Opening should work as it does today, and copying should be confirmed briefly. Links should look the same as now, and posts without links should be unaffected. The prompt must not outlive the post screen, and repeated taps must not stack several prompts.

The body text gets its links from Linkify. From Android P the code calls Linkify.addLinks(this, Linkify.WEB_URLS) on the TextView, and the comment above that call says that older versions linkify a Spannable in place or copy other text into a SpannableString. Either way, each URL found ends up covered by a URLSpan, the platform's standard link span.

That span is the cause of the behaviour I want to change. URLSpan.onClick builds a view intent for its URL and starts it immediately. Nothing between the tap and that intent belongs to this fragment, so there is no point at which the reader could see the address or choose to copy it instead.

The need follows from where the text sits. The body is part of a scrolling list, so a finger that lands on a link by mistake takes the reader out of the app. A reader who wants to send the link to someone, or to open it on another device, has to open it here first and copy it from the browser.

The natural place to step in is after the version check has finished, because both branches have produced the same kind of span by then. I call wrapLinks(this) there, just before the highlight and link colours are set. It reads the TextView's text as a Spannable, collects its URLSpan objects and replaces each one with a PostLinkSpan at the same start, end and flags. One call covers both platform paths, so neither branch needs its own handling.

I considered a long press on the body that copies the link, leaving the ordinary tap as it is. This fits badly with LinkMovementMethod, which acts on links when the finger lifts, so a long press that ends on a link could copy the address and open it as well. It would also do nothing for accidental taps, and readers would have to discover it. A prompt on the ordinary tap solves both problems with a single gesture.

PostLinkSpan extends URLSpan rather than the more general ClickableSpan, for two reasons. Accessibility services and Linkify itself recognise URLSpan, so the text still exposes real links, and a later Linkify pass still clears them as it clears its own. It also means that opening can go through super.onClick, which openLink does. The "打开" button therefore starts the same intent as a tap does today, including the platform's own handling when no app can open the address.

Take a body of 40 characters with one URL from offset 10 to offset 25. At present the text carries one URLSpan over 10 to 25, and a tap inside that range starts the browser. With the change, the text carries one PostLinkSpan over 10 to 25 with the same flags and the same url value. A tap inside the range shows a dialog whose message is that url, with "打开", "复制链接" and "取消" as the choices.

Now take a body with no URL, or a null content that becomes an empty string. Linkify adds no spans in either case. In wrapLinks, getSpans then returns an empty array and the loop body never runs, and if the text were not a Spannable at all the function would return at its first line. Nothing about such a post changes. A body with two URLs gets two independent PostLinkSpan objects, each with its own address.

The dialog shows span.url and not the characters on screen. The two can differ, because Linkify adds a scheme when the author typed an address without one. The address that would actually be opened is the more useful one to show, and copyLink puts the same string on the clipboard, so what the reader sees, opens and copies always agree. A short toast, "链接已复制", confirms the copy, since nothing else on this screen would change.

Appearance should not move. URLSpan inherits its drawing from ClickableSpan, and PostLinkSpan overrides only onClick, so links keep the underline and take the TextView's link colour. The setLinkTextColor call with R.color.colorAccent still follows and still applies, as does the transparent highlight colour.

Two lifetime questions come with a dialog. The first is repeated taps: showLinkDialog returns early while linkDialog is still showing, so two quick taps give one prompt. The second is the view going away, for example on rotation, while the prompt is open. A dialog left showing at that point would leak its window, so onDestroyView dismisses it and clears linkDialog before calling the superclass. I assume the base class leaves onDestroyView open for overriding, as Fragment itself does; the build will confirm that.

The list can also rebind while the prompt is open. The comment action handler calls onPostLoad on this fragment, for instance, and the refresh that follows probably gives the header new text. The open dialog keeps the span and the widget it was tapped on, and opening uses only the span's URL and the widget's context, so it still opens the address it displays. New text gets new spans on the next bind, so no wrapped span is ever wrapped a second time. In copyLink I take the fragment's context with an early return, which covers a button callback that runs after the fragment has detached.

Nothing changes for code that uses the fragment. The new property, functions and span class are all private, and the post details handler can go on creating the fragment through newInstance as before. The visible difference is the extra step between tapping a body link and leaving the app. Rich content is set up by a separate adapter, so links inside it probably behave as they do now, and I leave them out of this work.

A test should bind a post whose content holds one URL and check that the text has exactly one URLSpan, with the expected offsets and url, and that clicking it starts no activity but shows a dialog containing that url. Pressing "打开" should then start a view intent for it, "复制链接" should leave the same string on the clipboard, and "取消" should do neither. Further cases should click twice and expect one dialog, destroy the view with the dialog open and expect it to be dismissed, and bind a body without links and expect no spans. The span checks are worth running on one platform version below P and one from P upwards, because the links come from different calls there.

@@ -8,6 +8,10 @@
  */
 package com.media.blued_app.ui.posts.post
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
@@ -16,7 +20,11 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.text.util.LinkifyCompat
@@ -50,6 +58,12 @@
     var isRequesting = false
 
     /**
+     * The prompt for the last tapped link in the body text. It is kept so that a second tap does
+     * not open another one, and so that it can be dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Each lazy argument is read once, on first access, and is null if arguments are missing or
      * the stored value is absent or of another type. userId is read from the "type" key and
      * postType from the "model" key, matching the keys newInstance writes.
@@ -168,7 +182,8 @@
 
                 // From Android P the TextView's own Linkify is used. On older versions a Spannable
                 // is linkified in place, and other text is copied into a SpannableString that is
-                // set back only when at least one URL was found.
+                // set back only when at least one URL was found. Both ways leave URLSpans in the
+                // text, which wrapLinks replaces afterwards.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Linkify.addLinks(this, Linkify.WEB_URLS)
                 } else {
@@ -194,6 +209,9 @@
                         }
                     }
                 }
+                // A tapped link asks whether to open or copy it instead of leaving the app at once.
+                wrapLinks(this)
+
                 // A transparent highlight hides the tap highlight on links, and links take the
                 // accent color.
                 highlightColor = Color.TRANSPARENT
@@ -246,6 +264,70 @@
     }
 
     /**
+     * Replaces every URLSpan in the text with a PostLinkSpan over the same range. Text without
+     * links is left as it is.
+     */
+    private fun wrapLinks(textView: TextView) {
+        val content = textView.text as? Spannable ?: return
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(PostLinkSpan(span.url, ::showLinkDialog), start, end, flags)
+        }
+    }
+
+    /**
+     * Shows the full address of the tapped link and offers to open it, copy it or cancel. Taps
+     * are ignored while an earlier prompt is still showing.
+     */
+    private fun showLinkDialog(span: PostLinkSpan, widget: View) {
+        if (linkDialog?.isShowing == true) return
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("打开链接")
+            .setMessage(span.url)
+            .setPositiveButton("打开") { _, _ -> span.openLink(widget) }
+            .setNeutralButton("复制链接") { _, _ -> copyLink(span.url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An open link prompt is dismissed here, so its window does not leak when the view goes away.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A web link that reports taps to onTap. It stays a URLSpan, so it is drawn and recognised
+     * like any other link, and openLink runs the platform's usual click action.
+     */
+    private class PostLinkSpan(
+        url: String,
+        private val onTap: (PostLinkSpan, View) -> Unit
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            onTap(this, widget)
+        }
+
+        fun openLink(widget: View) {
+            super.onClick(widget)
+        }
+    }
+
+    /**
      * Handlers are tied to child view ids, so they fire for those views in any row type. Each
      * PostCommentClickHandler gets its own integer and this fragment, while the file line gets
      * ListActionHandler(8).
